A wrong tap in the two-sides test adds a one-second penalty to the results, but the only sign of it is a short toast. The round counter shows just the step, such as "3/10". A player who misses the toast, or who makes several mistakes, cannot see how much time has been added.

The counter should also show the total penalty built up so far in the current test, in the same "+Ns" style the toast uses. For example, it should read "3/10 +2s" after two wrong taps. A fresh test should start clean again.

Today the fragment handles a wrong answer in handleWrong. It plays the wrong sound, appends 1000L to items and posts the penalty string with " +1s" on reloadEvent. Nothing else in the fragment remembers that a mistake happened. The round counter in tvCounter is written in two places. setUpViews writes "1/" plus retryCount before the first round. nextRound writes Joiner.join(currentStep, "/", retryCount) each time a round starts. Neither place knows about penalties, so the one value that can quietly grow the final times during a test never shows up on screen. It only appears as a passing toast.

The fix needs a per-test count of wrong taps, and the counter needs to render from it. I will add a public int wrongCount next to isAnswerPending and pendingSide, because those are the other per-round state fields. handleWrong increments it. setUpViews resets it to 0 right beside the existing currentStep reset, so each new test starts with no penalty shown. Whether reload runs setUpViews again is probably the case, since that method already owns the currentStep reset. The reset belongs in the same place either way.

The 1000L literal is the penalty itself. The counter shows penalty time, not just a count of taps, so the amount should have one home. I will add a PENALTY_MILLIS constant, set in the existing static block next to INITIAL_ROUND. handleWrong appends Long.valueOf(PENALTY_MILLIS) to items, which is the same value as before, so the entries that postResults sends in the TestRecord are unchanged. The suffix shown in the counter is wrongCount times PENALTY_MILLIS in whole seconds. I do the multiplication in long so it matches the type of the constant. The toast text " +1s" stays as a literal. The task does not ask to change it, and it still matches one penalty.

The counter text now has to be built in more than one place, so I will pull its construction into a helper, updateCounter. The helper takes the binding the same way the rest of the file does, with this.binding, Checks.checkNotNull and a cast to GameBinding. It builds the base text with the same Joiner.join call nextRound uses now. It appends " +Ns" only when wrongCount is greater than zero, so a test without mistakes shows exactly the text it shows today. nextRound keeps its order: reset the field, then ++currentStep, then the counter, then scheduleDialog. Its counter step now calls the helper instead of inlining Joiner.join. handleWrong calls the helper right after it increments wrongCount, so the suffix appears the moment the penalty is charged and does not wait for the next round.

One alternative is to fold the penalty into the toast, for example "+2s" on the second mistake. The toast already disappears, though, and that is the whole problem. Another option is to put the penalty in tvDescr. That view has a different job, and taking it over would change more than needed. The counter is the spot the player already watches between rounds, and its "step/total" text can take a short suffix without losing meaning.

setUpViews keeps its AppUtils.formatCounter("1/", retryCount) call for the initial text. wrongCount has just been reset to 0 at that point, so there is no suffix to add, and routing it through the helper would change the pre-start text from "1/N" to "0/N" because currentStep is 0 there. The comment beside it says nextRound rebuilds the text with Joiner. That becomes slightly inaccurate, so I will change it to say that the rebuild goes through updateCounter, which still uses Joiner. The nextRound doc example and the handleWrong doc also need to mention the new behaviour. handleWrong still neither records a result nor starts a round, and it still leaves isAnswerPending alone. Its doc will keep those statements.

A worked example with retryCount 10: the player starts, and nextRound shows "1/10". In round 3 the player taps the wrong side twice. Under the present code the counter reads "3/10" the whole time. Under the new code it reads "3/10 +2s" right after the second wrong tap. When round 4 starts, nextRound rebuilds it as "4/10 +2s". A test with no mistakes reads "1/10" through "10/10" exactly as now. After postResults, when a new test begins, setUpViews writes "1/10" and the count starts again from zero.

Edge cases: handleWrong runs from GameClickHandler only after it sees isAnswerPending true and clears it. isAnswerPending is set by the scheduled task during a round. So currentStep is probably at least 1 whenever the suffix is drawn, and a "0/10 +1s" reading should not appear in practice. handleWrong does not advance the round, so a mistake does not touch currentStep. Only the suffix changes. The binding is non-null whenever a side tap can be delivered, and the helper checks it the same way every other binding access in the file does.

Callers keep working. GameClickHandler still calls handleCorrect, handleWrong, nextRound and reads isAnswerPending and pendingSide. DeferredAction still calls nextRound, postResults and reads INITIAL_ROUND. The task code still writes pendingSide and isAnswerPending and calls selectSide. None of those signatures or fields change. INITIAL_ROUND keeps its value in the same static block.

A test should pin down a few things. A fresh setUpViews leaves wrongCount at 0 and the counter at "1/" plus the total. Each handleWrong call adds exactly one PENALTY_MILLIS entry to items and raises the suffix by one second. nextRound after a mistake keeps the suffix while advancing the step. handleCorrect on the last round still posts results with the same items as before. Checking items in that test confirms that the stored format does not change.

@@ -75,10 +75,23 @@
      */
     public int pendingSide;
 
+    /**
+     * Number of wrong taps in the current test. handleWrong increments it, setUpViews resets it,
+     * and the round counter shows the penalty time it adds up to.
+     */
+    public int wrongCount;
+
     public static final int INITIAL_ROUND;
+
+    /**
+     * Time appended to items for each wrong tap; the counter shows wrongCount times this value in
+     * whole seconds.
+     */
+    public static final long PENALTY_MILLIS;
 
     static {
         INITIAL_ROUND = 0;
+        PENALTY_MILLIS = 1000L;
     }
 
     public GameFragment() {
@@ -122,14 +135,18 @@
     }
 
     /**
-     * Penalizes a wrong tap: it plays the wrong sound, appends 1000L to items and posts the
-     * penalty string with " +1s" on reloadEvent. It neither calls AppUtils.recordResult nor starts
-     * the next round, and it leaves isAnswerPending as the caller set it.
+     * Penalizes a wrong tap: it plays the wrong sound, appends PENALTY_MILLIS to items, counts the
+     * tap in wrongCount so the round counter shows the total penalty, and posts the penalty string
+     * with " +1s" on reloadEvent. It neither calls AppUtils.recordResult nor starts the next round,
+     * and it leaves isAnswerPending as the caller set it.
      */
     public static final void handleWrong(GameFragment fragment) {
         GameViewModel gameViewModel = (GameViewModel) fragment.audioViewModel$delegate.getValue();
         gameViewModel.audioManager.playSound(AudioType.WRONG);
-        fragment.items.add(Long.valueOf(1000L));
+        fragment.items.add(Long.valueOf(PENALTY_MILLIS));
+        fragment.wrongCount++;
+        // Shows the new penalty total right away, without waiting for the next round.
+        fragment.updateCounter();
         SingleEventLiveData toastEvent = ((MainViewModel) fragment.gameViewModel$delegate.getValue()).reloadEvent;
         AppUtils.postText(fragment.getString(R.string.penalty), " +1s", toastEvent);
     }
@@ -211,6 +228,8 @@
     public final void setUpViews() {
         // Starting from 0 makes the first nextRound, triggered by the start tap, show round 1.
         this.currentStep = 0;
+        // A new test starts without penalties, so the counter carries no suffix.
+        this.wrongCount = 0;
         ViewBinding gameBinding0 = this.binding;
         Checks.checkNotNull(gameBinding0);
         AppCompatImageView ivBack = ((GameBinding) gameBinding0).ivBack;
@@ -230,7 +249,7 @@
         Checks.checkNotNull(gameBinding2);
         GameBinding counterBinding = (GameBinding) gameBinding2;
         // Built from the "1/" prefix and retryCount before any round starts; nextRound later
-        // rebuilds the text with Joiner.
+        // rebuilds the text through updateCounter, which uses Joiner.
         String counterText = AppUtils.formatCounter("1/", this.retryCount);
         counterBinding.tvCounter.setText(counterText);
         ViewBinding gameBinding3 = this.binding;
@@ -301,7 +320,7 @@
 
     /**
      * currentStep is incremented before the counter text and the scheduled task, so both see the
-     * new round, e.g. "3/10" for the third round of ten.
+     * new round, e.g. "3/10" for the third round of ten, or "3/10 +1s" after one wrong tap.
      */
     public final void nextRound() {
         ViewBinding gameBinding0 = this.binding;
@@ -312,12 +331,25 @@
         Checks.resetField(flField);
 
         ++this.currentStep;
-        ViewBinding gameBinding1 = this.binding;
-        Checks.checkNotNull(gameBinding1);
-        GameBinding counterBinding = (GameBinding) gameBinding1;
-        String counterText = Joiner.join(this.currentStep, "/", this.retryCount);
-        counterBinding.tvCounter.setText(counterText);
+        // Rebuilds "step/total" for the new round, keeping the penalty suffix earned so far.
+        this.updateCounter();
         // Gives scheduleDialog a ScheduledTask for the round that was just counted.
         this.scheduleDialog(new ScheduledTask(this, 21));
     }
+
+    /**
+     * Writes "currentStep/retryCount" into tvCounter and, once a wrong tap has been penalized,
+     * appends the total penalty time, e.g. "3/10 +2s" after two wrong taps.
+     */
+    public final void updateCounter() {
+        ViewBinding gameBinding0 = this.binding;
+        Checks.checkNotNull(gameBinding0);
+        GameBinding counterBinding = (GameBinding) gameBinding0;
+        String counterText = Joiner.join(this.currentStep, "/", this.retryCount);
+        if (this.wrongCount > 0) {
+            long penaltySeconds = (long) this.wrongCount * PENALTY_MILLIS / 1000L;
+            counterText = counterText + " +" + penaltySeconds + "s";
+        }
+        counterBinding.tvCounter.setText(counterText);
+    }
 }
